Simplify the control flow in ExternalTextFile without changing what callers get. readText and writeText each spell out the closing of their stream three times: after success, after a swallowed exception, and before a rethrow. readText also saves the cached value and returns from two places. canAccess and isBlocked test the callback for null and then force it non-null. This repetition makes it easy to update one path and miss another. Results, caching, the rule of stopping at the first empty line, and which failures reach the caller must all stay as they are.

Both readText and writeText open a stream inside a try block and then close it in three places. One close sits in the catch for Exception, one in the catch for Throwable just before the rethrow, and one after the whole try statement for the success case. The three calls express a single rule, namely that the stream is closed however the block ends. Kotlin has finally for that, so the repetition only creates room for the paths to drift apart.

readText has a second kind of repetition. Its Exception branch closes the reader, assigns cachedText = str and returns str, although the end of the method already assigns cachedText = str. At that point str is still the empty string it started as, because the text is copied into str only after the reader has been closed. The early exit therefore does what falling through would do, and the extra local text exists only to carry the value past the catch blocks.

The obvious idiom would be use, but its position matters here. If I put use inside the existing try, an IOException thrown by close would land in the catch for Exception and disappear. Today the success-path close stands after the try statement, so its failure reaches the caller. This matters most in writeText, because BufferedWriter may hold the text until close flushes it. Swallowing that failure would hide a write that never reached the storage.

A single try with catch and finally keeps the present behaviour. The catch still drops an Exception raised while opening, reading or writing, and finally runs outside the reach of that catch. If close itself fails, the failure propagates from finally just as it does now from each of the three positions. An Error from the body is not caught, so finally closes the stream and the Error continues upwards. If close also throws in that case, its exception replaces the Error, which is what happens now inside the catch for Throwable.

The state of the cache after a failure also has to match. When close throws in readText today, the exception leaves the method before cachedText is assigned, both on the success path and in the Exception branch. With finally, the exception again leaves before the assignment that follows the if block, so the cache keeps its previous value. When only the read fails, str must stay empty. I make the assignment to str the last step in the try block, so a partial read never reaches it.

The read loop can shrink as well. It takes one line at a time, stops at null or at the first empty line, and appends the rest with no separator. lineSequence with takeWhile and joinToString expresses the same rule in one statement, and it is lazy, so nothing after the first empty line is requested. For a file with the lines a, b, an empty line and c, the present loop appends a and b, breaks on the empty line and produces "ab". The new statement takes a and b, stops at the empty line and also produces "ab". If the first line is empty, both give the empty string.

For the cached case I prefer an early return. Today a non-empty cachedText is copied into str and later assigned back to cachedText, which has no effect. With cachedText holding "ab", the present code goes through that round trip and returns "ab", whereas the new code returns "ab" at once. An empty cached value still fails the TextUtils.isEmpty test and leads to a new attempt, so the comment about that remains correct. The permission check still comes before the file is looked up.

canAccess and isBlocked each read callback twice and need a !! on the second read. A safe call with an elvis default says the same in one expression. Both interface methods return a non-null Boolean, so the default applies only when callback is null. With no callback, canAccess gives true and isBlocked gives false, as now. With a callback whose allowsAccess returns false, canAccess gives false in both versions, because elvis reacts to null and not to false.

Callers need no change. DebugAct calls canAccess and writeText, and MainApplication registers a FeatureFlagCallback through setCallback; none of those signatures move. The classes used for the streams stay the same, and the sequence functions belong to the Kotlin standard library, so no import is needed either.

A test should pin down the parts that are easy to lose in such a cleanup. For reading, it should cover a file with an empty line in the middle, a file whose first line is empty, and a second call that returns the cached text. For writing, the valuable case is a target whose flush fails on close, where the IOException must still reach the caller. The two callback methods deserve a case without a callback and cases where the callback returns true and false.

@@ -39,40 +39,28 @@
 
     @Throws(IOException::class)
     fun readText(): String {
-        var str = ""
         // An empty cached value counts as not cached, so an empty result leads to a fresh attempt
         // on the next call.
         if (!TextUtils.isEmpty(cachedText)) {
-            str = cachedText!!
-        } else if (PermissionUtils.isGranted(StringDecoder.decode(""), StringDecoder.decode(""))) {
+            return cachedText!!
+        }
+        var str = ""
+        if (PermissionUtils.isGranted(StringDecoder.decode(""), StringDecoder.decode(""))) {
             val file = getStorageFile()
             if (file.exists()) {
                 var bufferedReader: BufferedReader? = null
-                val text: String
                 try {
                     bufferedReader = BufferedReader(InputStreamReader(FileInputStream(file)))
-                    val sb = StringBuilder()
-                    while (true) {
-                        val readLine = bufferedReader.readLine()
-                        // Reading stops at the end of the file or at the first empty line, and any
-                        // lines after that are not read. Lines are joined with no separator, so
-                        // "a" and "b" on two lines give "ab".
-                        if (TextUtils.isEmpty(readLine)) {
-                            break
-                        }
-                        sb.append(readLine)
-                    }
-                    text = sb.toString()
+                    // Reading stops at the end of the file or at the first empty line, and any
+                    // lines after that are not read. Lines are joined with no separator, so
+                    // "a" and "b" on two lines give "ab".
+                    str = bufferedReader.lineSequence().takeWhile { it.isNotEmpty() }.joinToString("")
                 } catch (unused: Exception) {
+                    // A failed read leaves str empty, even if some lines were read before it.
+                } finally {
+                    // Outside the catch above, so a failure to close still reaches the caller.
                     bufferedReader?.close()
-                    cachedText = str
-                    return str
-                } catch (th: Throwable) {
-                    bufferedReader?.close()
-                    throw th
                 }
-                bufferedReader!!.close()
-                str = text
             }
         }
         cachedText = str
@@ -91,13 +79,12 @@
             bufferedWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(file)))
             bufferedWriter.write(str)
         } catch (unused: Exception) {
+            // A failed open or write is dropped without telling the caller.
+        } finally {
+            // close() flushes the buffered text, so it stays outside the catch above and a failure
+            // here still reaches the caller.
             bufferedWriter?.close()
-            return
-        } catch (th: Throwable) {
-            bufferedWriter?.close()
-            throw th
         }
-        bufferedWriter!!.close()
     }
 
     fun setCallback(callback: Callback) {
@@ -106,10 +93,10 @@
 
     fun canAccess(): Boolean {
         // With no callback registered, access is allowed by default.
-        return if (callback == null) true else callback!!.allowsAccess()
+        return callback?.allowsAccess() ?: true
     }
 
     fun isBlocked(): Boolean =
-        if (callback == null) false else callback!!.blocksAccess()
+        callback?.blocksAccess() ?: false
 
 }
